Every API request in the app goes through the GET wrapper or the form POST here, and both do more work per call than they need to. The wrapper JSON is serialized twice on GET, the URL template is re-parsed even when it has no placeholder, a fresh Gson is built for every POST, and the log lines go through format parsing. Request preparation should be cheaper, because it runs on every screen load. The wire format, the encrypted value, the URLs and the logged text must all stay exactly as they are.

Nearly every screen calls `get` with a `paramsCode`, and that path lands in `doGet`. Each call first runs `String.format(url, ApiUrls.PRODUCT_TYPE_MAP.get(paramsCode))`. That means a map lookup, and the formatter parses the whole URL even when the URL has no placeholder at all. The method then builds the wrapper and calls `wrapper.toJsonString()` once to encrypt it. It calls it a second time only to log the same JSON. Serializing the parameters is probably the most expensive step after encryption, and here it is done twice. The `StringBuilder` starts from the URL with only 16 spare characters, and the encrypted value is long, so appending it forces at least one regrowth. The three `Log.d` calls also wrap plain concatenations in `String.format`, which parses a format string on every request.

`post` has a similar waste. It calls `new Gson()` on every request, and building a Gson object sets up its type adapter factories each time. Gson instances are thread-safe and meant to be reused. One private static final instance serves every call and keeps the same serialization of `RequestParams`, so the `paramsData` string does not change.

For the URL, I skip formatting when the URL contains no `'%'`. If there is no `%`, there is no format specifier. In that case `String.format` returns the string unchanged and ignores the extra argument, so skipping it gives the same URL. The only difference is that the map lookup is not performed. A URL that does contain `%`, including a literal `%%`, still goes through `String.format` exactly as before. That also keeps the current exception for a malformed specifier, and the text "null" still appears for a code missing from `PRODUCT_TYPE_MAP`. I prefer this simple check to precompiling or caching formatted URLs, because the URL is caller-supplied and a cache keyed on URL plus code would add state for little gain.

For the query string, I serialize the wrapper once into a local and reuse it for encryption and for the log. I encrypt before building the string, so the builder can be sized up front: the URL length, plus 8 for `?params=`, plus the encrypted length. `encryptParams` returns its input unchanged when that input is empty, and the crypto call might return null. I reserve 4 characters in the null case, because appending a null String writes "null", just as the current code does. A null `url` still fails with a NullPointerException. It now comes from `url.length()` instead of the `StringBuilder` constructor, and it happens after the encryption rather than before it, which has no visible effect. The comment that says the builder throws on null has to be reworded so it stays true.

The log lines become plain concatenation. `String.format("GET %s", url)` and `"GET " + url` produce the same text for any string, including null, which renders as "null" in both. The same holds for the parameter, URL, POST and file lines, so logcat output is unchanged. In `post`, I keep the `formParams.toJsonString()` call for the log because it is what that line prints today. I also leave the `file.exists()` check alone.

Take a URL with no placeholder and code "A01003" with a mobile and password. Today the URL is formatted (and left unchanged), the wrapper JSON is built twice, and the result is the URL followed by `?params=` and the ciphertext. With the new lines the URL is not formatted, the JSON is built once, and the resulting string is identical. For a template ending in `%s` and a code missing from the map, both versions produce a URL ending in "null".

Callers such as the login, recharge and product screens pass `null` or a filled `RequestParams` along with a handler. The public signatures do not change, so nothing on their side has to move. `upload`, `download` and `sendEmail` are not on this path and stay as they are.

A test should pin the exact `urlForGet` handed to the client for a URL without `%`, with `%s`, and with a literal `%%`, and check that it matches the current output character for character. A second test should check that `post` sends the same `params` form value as before for the same `RequestParams`, which shows that the shared Gson serializes identically.

@@ -25,6 +25,12 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 10 * 1000;
 	private static final String TAG = HttpHelper.class.getSimpleName();
+
+	/**
+	 * Gson is thread-safe and costly to build, so post reuses one instance instead of creating
+	 * one for every request.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Shared by every call; the static block below configures it before any request is made.
@@ -58,7 +64,9 @@
 			params = new RequestParams();
 		}
 
-		if (url != null) {
+		// Only a url containing '%' can hold a format placeholder; String.format would return any
+		// other url unchanged, so the parse and the map lookup are skipped for it.
+		if (url != null && url.indexOf('%') >= 0) {
 			// Fills any format placeholder in url with the PRODUCT_TYPE_MAP entry for paramsCode;
 			// a code missing from the map puts the text "null" there.
 			url = String.format(url, ApiUrls.PRODUCT_TYPE_MAP.get(paramsCode));
@@ -68,17 +76,21 @@
 		wrapper.putParam("paramsCode", paramsCode);
 		wrapper.putParam("paramsData", params.toJsonObject());
 
-		// url must not be null: the check above only skips formatting, and StringBuilder throws on
-		// a null string.
-		StringBuilder builder = new StringBuilder(url);
+		// Serialized once and reused for both the encrypted query value and the debug log.
+		String wrapperJson = wrapper.toJsonString();
 		// The wrapper's JSON, carrying paramsCode and paramsData, is encrypted and sent in the
 		// single query parameter "params".
-		builder.append("?params=").append(encryptParams(wrapper.toJsonString()));
+		String encrypted = encryptParams(wrapperJson);
+
+		// url must not be null: the check above only skips formatting, and sizing the builder
+		// throws on a null string.
+		StringBuilder builder = new StringBuilder(url.length() + 8 + (encrypted == null ? 4 : encrypted.length()));
+		builder.append(url).append("?params=").append(encrypted);
 		String urlForGet = builder.toString();
 
-		Log.d(TAG, String.format("GET %s", url));
-		Log.d(TAG, String.format("参数 %s", wrapper.toJsonString()));
-		Log.d(TAG, String.format("URL %s", urlForGet));
+		Log.d(TAG, "GET " + url);
+		Log.d(TAG, "参数 " + wrapperJson);
+		Log.d(TAG, "URL " + urlForGet);
 
 		client.get(urlForGet, handler);
 	}
@@ -97,14 +109,14 @@
 		paramsFinal.putParam("paramsCode", paramsCode);
 		// Unlike doGet, paramsData here is Gson's serialization of the RequestParams object
 		// itself, stored as a string rather than as a JSON object.
-		paramsFinal.putParam("paramsData", new Gson().toJson(params));
+		paramsFinal.putParam("paramsData", GSON.toJson(params));
 
 		formParams.putParam("params", encryptParams(paramsFinal.toJsonString()));
 
-		Log.d(TAG, String.format("POST %s", url));
-		Log.d(TAG, String.format("参数 %s", formParams.toJsonString()));
+		Log.d(TAG, "POST " + url);
+		Log.d(TAG, "参数 " + formParams.toJsonString());
 		if (file != null && file.exists()) {
-			Log.d(TAG, String.format("文件 %s", file.getPath()));
+			Log.d(TAG, "文件 " + file.getPath());
 		}
 		client.postParamsWithFile(url, formParams, file, handler);
 	}
